When a tag does not match any measurement type, the lookup hands back null without a trace. The caller then fails later: a switch on the result, or a call to getResourceId on it. Nothing ties that failure to the tag that caused it. Asking for a default value from a type that never had one also returns a converted zero without comment. Two constants that share a tag would overwrite each other quietly.

Each of these should leave a clear log message. The message should name the tag or the constant involved. Return values stay exactly as they are today.

The enum keeps a static map from tag to constant, filled once in a static block by calling put for every value. getTypeByTagName is a plain LOOKUP.get, and its comment says it returns null for a tag that matches no constant. Tags probably come from the database and from preferences, through value holders that carry a tagName. Some callers pass the result straight into a switch or call getResourceId on it. An unknown or stale tag therefore can end in a NullPointerException somewhere else, and the stack trace says nothing about which tag was being resolved. This is the main gap I want to close.

The second gap is getDefaultValue. Constants built with the three-argument constructor never assign defaultValue, so it stays 0.0. PedometerSteps, AllBloodGlucose, FoodEnergy and ExerciseEnergy are built that way. getDefaultValue still hands 0.0 to DataUtils.convertValue and returns the result. A caller that expects a sensible starting value gets zero with no hint that the constant simply has none.

The third is the static block. The comment on LOOKUP claims every tag is distinct, but nothing checks it. HashMap.put returns the previous mapping, and the code throws that away. If someone adds a constant that reuses a tag, the later constant silently wins. The earlier one becomes unreachable through getTypeByTagName.

The file has no logger and no Android imports, so I use java.util.logging from the standard library. I add imports for Logger and Level and a private static final LOGGER. It has to be declared before LOOKUP and the static block, because enum static fields initialise in textual order after the constants. The constructors never touch LOGGER, so it is always ready by the time it is used. I pass arguments through the Object array form of log, so nothing is formatted unless the level is enabled. I keep apostrophes out of the patterns because MessageFormat treats single quotes specially.

I could detect a missing default by testing defaultValue against 0.0. That would confuse "never set" with "set to zero". Instead I add a boolean hasDefaultValue that the four- and five-argument constructors set to true. The three-argument constructor leaves it false. getDefaultValue logs a warning when the flag is false, naming the constant and both units, and then returns exactly what it returned before. For the duplicate check, I keep the return value of put. If it is non-null, I log at SEVERE with the tag and both constants. The later constant still wins, as today, and I reword the LOOKUP comment to say this. In getTypeByTagName I keep the result in a local. If it is null I log the requested tag along with the known tag set, then return it unchanged. I extend the method comment to mention the warning.

Examples: getTypeByTagName("BGFASTING") returns FastingBG now and afterwards, with no log line. getTypeByTagName("BGNIGHT") returns null in both cases. Afterwards it also logs a warning naming "BGNIGHT" and the known tags, so a later crash in the caller can be traced back. PedometerSteps.getDefaultValue(Units.Amount) still converts 0.0 from Amount to Amount. Afterwards it also warns that PedometerSteps has no default value. SystolicBp.getDefaultValue(Units.MillimeterHg) still converts 120.0 and logs nothing.

Edge cases: a null tag is fine, because HashMap.get(null) returns null and MessageFormat prints "null". getTypeByTagName is public and static, and it may run before anything configures logging. That is harmless with java.util.logging. None of the public signatures change, and no return values, exceptions or orders of evaluation change either. getDefaultUnits, getRemoveMesId and the existing comment on defaultValue remain accurate.

A test should pin down three things. getTypeByTagName still returns null for an unknown tag and publishes one WARNING record, checked with a handler attached to the enum's logger. getDefaultValue on PedometerSteps still returns the converted zero and emits a warning, while FastingBG emits none. Building the enum publishes no SEVERE record, which confirms the current tags really are distinct.

@@ -8,6 +8,8 @@
 package com.elrora.data;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum MeasurementType {
     Weight("WEIGHT", R.string.weight_type, Units.Kilogram, 55.0),
@@ -24,14 +26,21 @@
     FoodEnergy("ENERC_KCAL", R.string.food_energy_type, Units.KiloCalorie),
     ExerciseEnergy("EXERCISEENERGY", R.string.exercise_energy_type, Units.KiloCalorie);
 
+    private static final Logger LOGGER = Logger.getLogger(MeasurementType.class.getName());
+
     /**
-     * Keyed by tag. Every tag is distinct, so each constant has exactly one entry.
+     * Keyed by tag. Every tag is expected to be distinct; a clash is logged and the later
+     * constant wins.
      */
     private static final HashMap<String, MeasurementType> LOOKUP = new HashMap<>();
 
     static {
         for (MeasurementType type : MeasurementType.values()) {
-            LOOKUP.put(type.getTagName(), type);
+            MeasurementType previous = LOOKUP.put(type.getTagName(), type);
+            if (previous != null) {
+                LOGGER.log(Level.SEVERE, "Tag {0} of {1} is already used by {2}; lookups resolve to {1}",
+                        new Object[] { type.getTagName(), type.name(), previous.name() });
+            }
         }
     }
 
@@ -48,6 +57,10 @@
      * and FoodEnergy.
      */
     private double defaultValue;
+    /**
+     * True only for constants whose constructor received a default value.
+     */
+    private boolean hasDefaultValue;
 
     MeasurementType(String tagNameArg, int resourceId, Units unit)
     {
@@ -62,6 +75,7 @@
         this.resourceId = resourceId;
         defaultUnits = unit;
         defaultValue = defVal;
+        hasDefaultValue = true;
     }
 
     MeasurementType(String tagNameArg, int resourceId, int removeMesId, Units unit, double defVal)
@@ -71,6 +85,7 @@
         this.removeMesId = removeMesId;
         defaultUnits = unit;
         defaultValue = defVal;
+        hasDefaultValue = true;
     }
 
     public String getTagName()
@@ -94,13 +109,24 @@
      * For example, SystolicBp asked for MillimeterHg passes 120.0 from MillimeterHg to
      * MillimeterHg.
      */
-    public double getDefaultValue(Units unit) { return DataUtils.convertValue(defaultValue, defaultUnits, unit); }
+    public double getDefaultValue(Units unit) {
+        if (!hasDefaultValue) {
+            LOGGER.log(Level.WARNING, "{0} has no default value; converting stored 0.0 from {1} to {2}",
+                    new Object[] { name(), defaultUnits, unit });
+        }
+        return DataUtils.convertValue(defaultValue, defaultUnits, unit);
+    }
     public int getRemoveMesId() { return removeMesId; }
 
     /**
-     * Returns null for a tag that matches no constant.
+     * Returns null for a tag that matches no constant, and logs a warning naming that tag.
      */
     public static MeasurementType getTypeByTagName(String tagName) {
-        return LOOKUP.get(tagName);
+        MeasurementType type = LOOKUP.get(tagName);
+        if (type == null) {
+            LOGGER.log(Level.WARNING, "Unknown measurement tag \"{0}\"; known tags are {1}",
+                    new Object[] { tagName, LOOKUP.keySet() });
+        }
+        return type;
     }
 }
